In ExitDialog, the No button uses a wordy anonymous listener class with nested, unevenly indented null and destroyed checks. showExitDialog does the same thing as a short lambda with one joined condition. ExitDialog should use that same plain form, with unchanged behaviour.

The exit confirmation in ExitDialog builds its No button from an anonymous DialogInterface.OnClickListener. Its onClick splits the signature over three lines, tests dialog != null, then tests !context.isDestroyed() in a second nested if with its brace on its own line, and only then calls dialog.cancel(). A trailing blank line sits inside the outer block. The comment above it even says these are the same two checks that showExitDialog joins with &&. The method's own doc comment also points out that the No handler here is an anonymous class with nested checks. So the file already knows this is the odd one out. A reader has to count braces to see that it only cancels when both conditions hold.

The lambda already used in showExitDialog is the clearer idiom: (dialog, which) -> { if (dialog != null && !context.isDestroyed()) dialog.cancel(); }. I am copying that form rather than just flattening the nested ifs inside the anonymous class. That way both exit dialogs read the same, and the file stays consistent with the lambdas it already uses for the No buttons in showExitDialog and DashBordExitDialouge. The positive Yes handler stays as it is. It is shared boilerplate with showExitDialog, and converting it is not needed to fix the nested-check awkwardness.

Behaviour must not move. && short-circuits in the same order as the nested ifs, so isDestroyed() is still only consulted once dialog is known non-null. context is an effectively final parameter and was already captured by the anonymous class, so the lambda captures it just as well. The parameter names dialog and which clash with no local in ExitDialog. DialogInterface stays imported because the Yes handler still names it. The inline comment is rewritten to match the single condition. The method's doc comment must also change, since it would otherwise still describe an anonymous class with nested checks.

For example, with a live activity and a non-null dialog, the current code enters both ifs and cancels. The new condition is true && true, so it cancels too. With a destroyed activity, the inner if currently skips the cancel, and the new condition is true && false, so again nothing happens. A test tapping No on the ExitDialog from the game screen should still find the dialog cancelled.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Same confirm-exit flow as showExitDialog, with the same TinyDB write and navigation; here
-     * the No handler is an anonymous class with nested checks.
+     * Same confirm-exit flow as showExitDialog, with the same TinyDB write and navigation, and the
+     * same No handler.
      */
     public static void ExitDialog(Activity context, final DatabaseReference mDatabase, String contestId, User.Datum userData) {
 
@@ -231,20 +231,11 @@
                             }
                         })
                 .setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                // The dialog is cancelled only if it is non-null and the activity
-                                // is not destroyed, the same two checks showExitDialog joins with
-                                // &&.
-                                if (dialog != null) {
-                                if (!context.isDestroyed())
-                                {
-                                    dialog.cancel();
-                                }
-
-                                }
+                        (dialog, which) -> {
+                            // Cancels only when the dialog exists and the activity is not
+                            // destroyed, as in showExitDialog. Otherwise the tap does nothing.
+                            if (dialog != null && !context.isDestroyed()) {
+                                dialog.cancel();
                             }
                         }).show();
     }
